On the gravity detail screen, box elements only reach the box view in onResume. If a gravity wallpaper is emitted while the screen is already resumed, its still image loads but the physics scene does not start, or the previous scene keeps running, until the user leaves and returns.

A gravity wallpaper that arrives on a resumed screen should start playing right away, replacing any earlier scene. Another emission with the same gravity image must not restart a scene that is running, but should try again if its load failed. Behaviour on pause and resume should stay as it is.

The fragment treats a new wallpaper and a running box view as two separate events. initView handles the wallpaper: it wires the load callbacks, loads the still image, stores the result of toBoxElements() in boxElements and sets the mystery overlay. Only onResume calls setBoxElements and resume on the box view. The comment above the assignment says so directly: the field is replaced on every emission, but the box view picks it up at the next onResume.

That works when the wallpaper arrives before the fragment resumes. It fails when the order is reversed, and nothing in this fragment guarantees the order, because the wallpaper comes from a view model scoped to the activity. A wallpaper that still has to be fetched can easily arrive after onResume, and so can a change of wallpaper while the screen is open.

Take a fragment that resumes with boxElements still null, and call the late wallpaper A. Under the present lines, onResume finds null and skips the let block. Then A arrives, initView stores its elements, and no call to setBoxElements or resume follows. The load callbacks have been registered, but no load has been requested from this fragment, so the user sees the still image and no physics until the next pause and resume.

With the new lines, the same sequence ends differently. updateBox compares the gravity image of A with that of boxWallpaper, which is null, so isSameImage is false and the elements are built. isResumed is true, so the method goes on to startBox. There isBoxRunning is false, so no pause is needed, and the box view receives the elements of A followed by resume.

The second case is a scene for A that is already running when wallpaper B arrives with another gravity image. Today the still image of B is loaded into imageView, while the box view keeps the elements of A. In the new code isSameImage is false again, and startBox finds isBoxRunning true. It therefore calls pause, then setBoxElements with the elements of B, then resume. I choose that order because the box view already goes through exactly this sequence when the fragment pauses and resumes. I prefer it to handing new elements to a view that is still running, which this fragment never does today.

The simplest solution would be to call the body of onResume at the end of every initView. I reject it because an emission does not always mean a new scene. The same wallpaper may be emitted again with only its mystery state changed, since initView reads hasMysteryAndUnlock each time. Restarting the physics at that moment would throw away the scene the user is looking at.

For that reason I keep the last wallpaper in boxWallpaper and compare gravityImage instead of the whole wallpaper. If A is emitted again with hasMysteryAndUnlock changed from true to false, isSameImage is true, isBoxRunning is true and isBoxLoadFailed is false, so updateBox returns before startBox. The overlay is hidden and the scene carries on. Comparing the built BoxElements objects would be an alternative, but I do not know that they have value equality, and each comparison would need a fresh conversion.

The comparison relies on the equality of the gravity image type. If that type is a data class, which is probable for a model, a reloaded copy with the same content counts as the same image. If it only has identity equality, a reloaded copy would restart the scene. That is an unnecessary restart but still shows the correct wallpaper, so the weaker case is acceptable. It is worth checking in the model before relying on it.

A failed load needs an exception to the rule. On an error the still image stays up and the loading bar hides, so there is no scene worth protecting. The error callback therefore sets isBoxLoadFailed, and updateBox lets a repeated emission through to startBox when that flag is set. startBox clears the flag before it calls setBoxElements and resume on the box view. The order matters: if the error callback runs synchronously inside setBoxElements or resume, its value must not be overwritten afterwards.

An emission before onResume must not start anything. updateBox stores the elements and returns when isResumed is false, and onResume then calls startBox. The same holds while the fragment is paused but still receives values: the new elements wait for the next onResume, as they do now. onResume always goes through startBox without the comparison, so elements are still set again before every resume, even when the wallpaper has not changed.

isBoxRunning must describe the current resume period and not the whole life of the fragment. startBox sets it and onPause clears it, so it is false when onResume starts the box view, and onResume makes no additional pause call. I leave the pause call in onPause unconditional. It also runs when nothing was ever set, and although the flag would make it easy to skip, that is a separate decision about the box view which this problem does not require.

The order inside initView changes as well. At present the mystery overlay is set after the elements are stored, which is harmless because storing them starts nothing. Once updateBox can start the box view immediately, the overlay has to be settled first, so that a locked wallpaper is not started before its overlay is in place. The load callbacks also have to be registered before updateBox, because the start callback may run as soon as the box view is given its elements. I split initView into bindLoadCallbacks, loadStillImage and updateBox so that this order can be read in a few lines. The callbacks are still registered on each emission, not once per view, which leaves the time of their first registration as it is.

Nothing changes for the code that uses the fragment. WallpaperDetailActivity still creates it with an empty constructor, and all the new members are private. The header comment and the comment on boxElements both describe delivery as belonging to onResume alone, so they need new wording. One point remains to be checked in the box view: whether a load of A that is still in progress can report its end after B has been set. This fragment cannot tell the two apart, because the callbacks take no argument that it uses.

Tests should pin down the order of calls on the box view. A first wallpaper emitted after onResume should give setBoxElements and resume without a pause before them, and a second one with another gravity image should give pause, setBoxElements and resume. A repeated emission with an equal gravity image should cause no pause, setBoxElements or resume call on a running box view, and one restart after an error has been reported. A wallpaper emitted before onResume should start only once, in onResume. A last case should pause and resume the fragment with an unchanged wallpaper and expect the elements to be set again.

@@ -2,8 +2,10 @@
  * Shows a gravity wallpaper's detail screen, with a Glide-loaded still image and loading bar over
  * a physics box view and a mystery overlay driven by the activity-scoped shared view model.
  * Observers are registered in onViewCreated. Each gravity wallpaper the view model emits wires the
- * box view's load callbacks, loads the image and builds box elements. Those elements reach the box
- * view only in onResume, and the box view is paused in onPause and released in onDestroyView.
+ * box view's load callbacks and loads the image, and builds box elements if its gravity image
+ * differs from the previous one. Those elements reach the box view in onResume, or at once when
+ * the fragment is already resumed. The box view is paused in onPause and released in
+ * onDestroyView.
  */
 package com.valvobex.wallpaper.ui.detail.child
 
@@ -41,10 +43,22 @@
     internal val sharedViewModel by activityViewModels<SharedDetailViewModel>()
 
     /**
-     * Null until a gravity wallpaper arrives. While null, onResume neither sets elements nor
+     * Null until a gravity wallpaper arrives. While null, startBox neither sets elements nor
      * resumes the box view.
      */
     private var boxElements: BoxElements? = null
+
+    /**
+     * The last gravity wallpaper that arrived. Its gravity image is the one boxElements was built
+     * from, so it tells a new scene from a mere change of the wallpaper's other state.
+     */
+    private var boxWallpaper: GravityWallpaper? = null
+
+    /** True from the moment startBox resumes the box view until the next onPause. */
+    private var isBoxRunning = false
+
+    /** True once the box view has reported a load error, until startBox tries again. */
+    private var isBoxLoadFailed = false
 
     private fun initObserver() {
         with(sharedViewModel) {
@@ -71,6 +85,14 @@
     private fun initView(wallpaper: Wallpaper) {
         // Wallpapers of any other type return early and leave the views and boxElements unchanged.
         if(wallpaper !is GravityWallpaper) return
+        bindLoadCallbacks()
+        loadStillImage(wallpaper)
+        // The overlay is settled before updateBox, which may start the box view right away.
+        if(wallpaper.hasMysteryAndUnlock) binding.mysteryView.show() else binding.mysteryView.hide()
+        updateBox(wallpaper)
+    }
+
+    private fun bindLoadCallbacks() {
         // The still image and loading bar cover the box view while it loads. On success both hide.
         // On error the image stays visible and only the bar hides.
         binding.boxView.setOnLoadStart {
@@ -82,9 +104,13 @@
             binding.loadingBar.hide()
         }
         binding.boxView.setOnLoadError {
+            isBoxLoadFailed = true
             binding.imageView.show()
             binding.loadingBar.hide()
         }
+    }
+
+    private fun loadStillImage(wallpaper: GravityWallpaper) {
         requireContext().apply {
             val isLowMemory = isLowMemory(this)
             // Under low memory the crossfade is dropped and the memory cache is skipped.
@@ -95,12 +121,38 @@
                 .skipMemoryCache(isLowMemory)
                 .into(binding.imageView)
         }
+    }
 
-        // Replaced on every emission, but the box view only picks it up at the next onResume.
-        boxElements = wallpaper.gravityImage.toBoxElements()
+    /**
+     * Takes over the wallpaper's gravity image and, when the fragment is resumed, shows it at once.
+     * A scene that is already running for the same image is left alone, unless its load failed.
+     */
+    private fun updateBox(wallpaper: GravityWallpaper) {
+        val isSameImage = boxWallpaper?.gravityImage == wallpaper.gravityImage
+        if (!isSameImage) {
+            boxElements = wallpaper.gravityImage.toBoxElements()
+        }
+        boxWallpaper = wallpaper
 
-        //mystery info
-        if(wallpaper.hasMysteryAndUnlock) binding.mysteryView.show() else binding.mysteryView.hide()
+        // Outside the resumed state the elements only wait here, and onResume starts them.
+        if (!isResumed) return
+        if (isSameImage && isBoxRunning && !isBoxLoadFailed) return
+        startBox()
+    }
+
+    /**
+     * Hands the current elements to the box view and resumes it. A running box view is paused
+     * first, so it sees the same order of calls as when the fragment is paused and resumed.
+     */
+    private fun startBox() {
+        boxElements?.let {
+            if (isBoxRunning) binding.boxView.pause()
+            // Reset before the box view is called, so an error reported during the calls is kept.
+            isBoxLoadFailed = false
+            isBoxRunning = true
+            binding.boxView.setBoxElements(it)
+            binding.boxView.resume()
+        }
     }
 
 
@@ -121,16 +173,14 @@
     override fun onPause() {
         super.onPause()
         binding.boxView.pause()
+        isBoxRunning = false
     }
 
     override fun onResume() {
         super.onResume()
         // Elements are set again before every resume, yet onPause pauses the box view even when
         // nothing was set.
-        boxElements?.let {
-            binding.boxView.setBoxElements(it)
-            binding.boxView.resume()
-        }
+        startBox()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
